An iceberg order knows its initial, increment and total quantities but cannot say how many separate pieces it will show to the market. Callers should be able to ask the order for that number, with distinct answers for an empty order and for quantities that can never reach the total.

The order's three working quantities decide how it is displayed: the initial quantity goes first, then increments follow until the total is used up. The arithmetic on them here is scale, which multiplies all three by one factor. Nothing in the class summary or around scale answers the obvious next question, how many pieces that makes, so anyone who wants it has to fetch the three numbers and get the rounding right themselves. ScaleInIcebergDialog sets both initial and increment to a leg's lots and the total to the leg's quantity, and the count is probably a useful thing to know about such an order.

I put the calculation on the order as getSliceCount, next to scale, because it depends only on the order's own quantities. Storing the count as a field would be worse: it would have to follow every setter and every call to scale. A computed value cannot go stale, and since scale keeps the ratios, the count stays the same after scaling, barring int overflow. The summary comment at the top gets a sentence about it.

The edge cases need definite answers. A total of zero or less gives 0, which also keeps a blank order from looking broken. An initial quantity that covers the total gives 1, whatever the increment is. If the total is not covered and either the initial or the increment is not positive, the answer is -1, which also avoids dividing by zero. The minimum quantity plays no part. For the remainder I round up with (hidden - 1) / incrementQuantity + 1, because adding the increment before dividing could overflow.

With an initial and increment of 10 and a total of 45, there is no count to ask for today; the new method gives 5, four pieces of 10 and a last one of 5. With 30, 10 and 300 it gives 28, and after scale(3) it is still 28. A test should pin those down, along with an exact fit, a total equal to the initial quantity, and a zero increment with quantity left over. Existing callers see no difference, since scale itself does the same multiplications as before.

@@ -3,7 +3,8 @@
  * quantities, a price, an execution type from CVS.order.OrderType and free-text special
  * instructions. setField and getField map each of these to an OrderParameter and pass the rest to
  * AccountOrder and above. getFields lists them in display order. scale multiplies the initial,
- * increment and total quantities by one factor, so their ratios hold.
+ * increment and total quantities by one factor, so their ratios hold. getSliceCount tells in how
+ * many pieces the total is shown.
  */
 package CVS.order.algo;
 
@@ -188,5 +189,22 @@
 		incrementQuantity *= factor;
 	}
 
+	/**
+	 * The number of pieces the total is shown in: the initial quantity first, then one increment
+	 * at a time, the last of which may be smaller. It is 0 when the total is not positive and -1
+	 * when the initial and increment quantities can not make up the total.
+	 */
+	public int getSliceCount() {
+		if (totalQuantity <= 0)
+			return 0;
+		if (initialQuantity >= totalQuantity)
+			return 1;
+		if (initialQuantity <= 0 || incrementQuantity <= 0)
+			return -1;
+
+		int hidden = totalQuantity - initialQuantity;
+		return 1 + (hidden - 1) / incrementQuantity + 1;
+	}
+
 	// =============================================================================================================
 }
